ExoVideoView mixes up the items it plays one after another. The buffered percentage reported for one video survives into the next, and even past a release, so a fresh item can show a full buffer bar. After a proxied item, seeking in a directly played one, or enabling the proxy, still wakes the proxy. Buffer progress and proxy use should belong only to the current item. Starting another item should stop the previous item's proxy download. Items that play their original URL, or whose playlist is still being parsed, should leave the proxy alone.

The view keeps three pieces of playback state directly in its own fields: proxyServer, playScope and bufferPercent. All three describe the item that is playing, yet they live as long as the view does. Nothing ties them to a particular call of startPlay, so each one has to be cleaned up by hand at the right moment, and the present code does that only in part.

The clearest case is bufferPercent. It starts at 0, and after that BufferListener and cacheCallback overwrite it with whatever they receive. startPlay does not set it back, and neither does releaseResources, which cancels the job, clears the listener and drops the proxy but leaves the number alone. Since getBufferedPercentage returns the larger of bufferPercent and the player's own value, a stale high number wins over a correct low one.

Take an item that plays through the proxy until the listener reports 100, followed by a recommend item that plays its URL directly. Suppose the player has buffered 5 percent of the second item. Today bufferPercent is still 100, the comparison 100 > 5 holds, and the view reports 100. Nothing reports proxy progress for the second item, so the wrong value stays for as long as it plays. With the state tied to the item, the second item starts at 0, the comparison 0 > 5 fails, and the view reports 5.

Two proxied items in a row go wrong in a milder way. If the first stops at 60 and the first report for the second is 3, then while the player itself reports 0 the bar shows 60 and afterwards falls back to 3. With separate state it shows 0 and then 3, which is what actually happens to the second item.

The proxy reference has the same weakness. startPlay cancels only playScope at the top, so if it runs again without a release in between, proxyServer still points at the proxy used by the earlier item. seekTo calls activate on it after every seek, and setEnableProxy(true) does the same. A seek in an item that plays directly can therefore wake a proxy that has nothing to do with it, and probably resumes the earlier download. That download is also not stopped when the new item starts.

There is a related gap inside the M3U8 branch. proxyServer is assigned before the playlist is parsed, although the proxy is needed only if segmentCount is not 0. A playlist without segments plays from sniffBean.url, but its seeks still call activate. The same is true of a seek while the parse is running. I want the proxy to be taken only at the point where the proxy URL is requested, so that having a proxy means this item asked for one.

The smallest fix would be to write bufferPercent = 0 and proxyServer = null at the top of startPlay. That covers the simple sequence, but it leaves a hole. clearProgressListener detaches the listener, yet a report that is already running, probably on a background thread, can still write its value after the reset. Because every item shares one BufferListener and one field, that late number lands on the new item. It would also leave the next developer with the same list of fields to remember.

So I group the state into a private PlaySession, one per startPlay call, which is itself the ProgressListener handed to the proxy. A late report from an ended session changes only that session's bufferPercent, and getBufferedPercentage reads only the current playSession. The reset needs no code of its own, because a new session simply starts at 0. I mark the percentage @Volatile, since the listener may write it from another thread than the one that reads it.

The session needs two levels of stopping, because the present code already has two. Play states -1 and 0 cancel the job and the download but keep proxyServer, so a later seek can activate it again. releaseResources also clears the listener and drops the reference. I keep that distinction as stop and end. Using end for states -1 and 0 would be simpler, but after an error a seek could then no longer reactivate the proxy, and nobody is asking for that change.

startPlay now ends the earlier session before it creates the next one. The order matters because getInstance suggests a shared proxy object: the old listener has to be cleared before the new session registers its own, otherwise the new item would lose its reports. Cancelling a download and then requesting a new proxy URL is not a new sequence either. releaseResources already calls cancelDownload, and playing again after a release goes on to request a proxy URL. It is still worth checking in LocalProxyServer that getProxyUrl starts cleanly after cancelDownload, because more calls will now take that path.

Asking for the proxy later has one side effect. getInstance runs after the parse, inside the scope, so if it ever throws, the failure reaches the handler attached to that scope instead of the caller of startPlay. I accept that, since it treats a proxy failure like any other failure while preparing the playlist. The fallback to sniffBean.url when no proxy URL comes back stays as it is.

The playSession field has to be nullable. There is no item before the first startPlay or after releaseResources, and setPlayState is an override that the base class may call early. With safe calls, states -1 and 0 do nothing when there is no session, just as the null checks on playScope and proxyServer work today. For getBufferedPercentage a missing session counts as 0, so after a release the view reports the player's own value. The cacheCallback lambda has to follow as well, and it passes its percentage to the current session.

Nothing changes in what callers can reach. The constructors and the signatures of startPlay, releaseResources, seekTo and setEnableProxy stay the same, and the new type is private. The layout bindings for the details and player screens refer to this view by its class name, so they keep working without any adjustment.

A test should pin the sequences rather than single calls. After a proxy report of 100, a direct item with a player value of 5 has to give 5, and so does a release followed by a new start. A report sent to the earlier listener after the second start must leave the result unchanged. A seek in a direct item, in a playlist without segments, or during the parse must not call activate, while a seek in a proxied item still must, including after play state -1. Finally, a second startPlay has to call cancelDownload for a first item that was using the proxy.

@@ -1,9 +1,11 @@
 /*
  * Plays video on ExoMediaPlayer and sends network M3U8 streams with segments through a local
- * proxy. startPlay cancels any earlier job and parses the playlist on the IO dispatcher. It then
- * picks the original or proxy URL, reports it through the callback, sets it and starts playback.
- * bufferPercent is written by the proxy and cache listeners and read by getBufferedPercentage.
- * Detach, release and play states -1 or 0 all cancel the play job and stop proxy downloading.
+ * proxy. Every startPlay ends the earlier PlaySession and opens a new one. It parses such a
+ * playlist on the IO dispatcher, picks the original or proxy URL, reports it through the callback,
+ * sets it and starts playback. The session holds the parse job, the proxy and the buffered
+ * percentage of its item, and getBufferedPercentage reads only the current session.
+ * Detach and release end the session. Play states -1 or 0 cancel its job and stop its proxy
+ * download, but keep the session.
  */
 package com.welvivio.video.ui.weight
 
@@ -24,13 +26,11 @@
 import kotlinx.coroutines.withContext
 
 class ExoVideoView : VideoView<ExoMediaPlayer> {
-    private var proxyServer: LocalProxyServer? = null
     private var proxyCacheServer: HttpProxyCacheServer? = null
-    private var playScope: AndroidScope? = null
     /**
-     * Last percentage reported by a listener; it starts at 0.
+     * State of the item started last; null before the first startPlay and after releaseResources.
      */
-    private var bufferPercent: Int = 0
+    private var playSession: PlaySession? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,15 +42,64 @@
         defStyleAttr
     )
 
-    private inner class BufferListener : LocalProxyServer.ProgressListener {
+    /**
+     * Everything that belongs to one startPlay call. The session is its own progress listener, so
+     * a late report for an ended item changes only that item's percentage.
+     */
+    private class PlaySession : LocalProxyServer.ProgressListener {
+        /**
+         * Job that parses the playlist; stays null for an item that plays directly.
+         */
+        var playScope: AndroidScope? = null
+
+        /**
+         * Set by openProxy only, so it stays null while the item has not asked for a proxy URL.
+         */
+        private var proxyServer: LocalProxyServer? = null
+
+        /**
+         * Last percentage reported for this item; it starts at 0.
+         */
+        @Volatile
+        var bufferPercent: Int = 0
+            private set
+
         override fun onProgress(progress: Int) {
             bufferPercent = progress
         }
-    }
-
-    private val bufferListener = BufferListener()
+
+        // Listens before the proxy URL is requested, so that no early progress is missed.
+        fun openProxy(): LocalProxyServer? {
+            proxyServer = LocalProxyServer.getInstance()
+            proxyServer?.setProgressListeners(this)
+            return proxyServer
+        }
+
+        fun activateProxy() {
+            proxyServer?.activate()
+        }
+
+        fun cancelProxyDownload() {
+            proxyServer?.cancelDownload()
+        }
+
+        // Keeps the proxy, so a later seek can activate it again.
+        fun stop() {
+            playScope?.cancel()
+            cancelProxyDownload()
+        }
+
+        // Final: the session lets go of the proxy and gets no more progress.
+        fun end() {
+            playScope?.cancel()
+            proxyServer?.clearProgressListener()
+            cancelProxyDownload()
+            proxyServer = null
+        }
+    }
+
     private val cacheCallback = CacheProgressListener { cacheFile, url, percentsAvailable ->
-        bufferPercent = percentsAvailable
+        playSession?.onProgress(percentsAvailable)
     }
 
     override fun applyPlayerConfig() {
@@ -66,10 +115,8 @@
     }
 
     fun releaseResources() {
-        playScope?.cancel()
-        proxyServer?.clearProgressListener()
-        proxyServer?.cancelDownload()
-        proxyServer = null
+        playSession?.end()
+        playSession = null
 
         proxyCacheServer?.unregisterCacheListener(cacheCallback)
         proxyCacheServer = null
@@ -82,8 +129,11 @@
         progress: Long,
         callback: ((String) -> Unit)?
     ) {
-        // Stops an earlier parse from setting its URL after this newer call.
-        playScope?.cancel()
+        // Ends the earlier item first: its parse can no longer set a URL, its proxy download stops
+        // and its listener is cleared before this item registers its own.
+        playSession?.end()
+        val session = PlaySession()
+        playSession = session
         recommendMode = isRecommend
         if (!isRecommend) {
             skipPositionWhenPlay(progress)
@@ -92,8 +142,7 @@
         // Only non-recommend http URLs flagged as M3U8 use the proxy; for example, a recommend
         // item or a non-http path takes the direct branch below.
         if (!isRecommend && sniffBean.url.startsWith("http") && sniffBean.isM3u8) {
-            proxyServer = LocalProxyServer.getInstance()
-            playScope = scope {
+            session.playScope = scope {
                 val m3U8Json =
                     withContext(Dispatchers.IO) {
                         M3U8Utils.parseNetworkM3u8Info(sniffBean.url, 0)
@@ -105,9 +154,8 @@
                     callback?.invoke(sniffBean.url)
                     setUrl(sniffBean.url)
                 } else {
-                    proxyServer?.setProgressListeners(bufferListener)
-                    // Falls back to the original URL when proxyServer is null.
-                    val playUrl = proxyServer?.getProxyUrl(m3U8Json) ?: sniffBean.url
+                    // Falls back to the original URL when there is no proxy URL.
+                    val playUrl = session.openProxy()?.getProxyUrl(m3U8Json) ?: sniffBean.url
                     callback?.invoke(playUrl)
                     setUrl(playUrl)
                 }
@@ -128,7 +176,8 @@
         val p = super.getBufferedPercentage()
         // Reports the larger of the two values; for example, a player value of 30 and a proxy
         // value of 55 give 55.
-        return if (bufferPercent > p) bufferPercent else p
+        val sessionPercent = playSession?.bufferPercent ?: 0
+        return if (sessionPercent > p) sessionPercent else p
     }
 
     override fun onDetachedFromWindow() {
@@ -140,8 +189,9 @@
 
     override fun seekTo(p: Long) {
         super.seekTo(p)
-        // Reactivates the proxy after every seek, the same call setEnableProxy(true) makes.
-        proxyServer?.activate()
+        // Reactivates the proxy after every seek, the same call setEnableProxy(true) makes. It does
+        // nothing for an item that has not opened the proxy.
+        playSession?.activateProxy()
         controller?.let {
             (it as StandardVideoController).setDmSeek(p)
         }
@@ -150,9 +200,9 @@
 
     override fun setEnableProxy(value: Boolean) {
         if (value) {
-            proxyServer?.activate()
+            playSession?.activateProxy()
         } else {
-            proxyServer?.cancelDownload()
+            playSession?.cancelProxyDownload()
         }
     }
 
@@ -160,8 +210,7 @@
         super.setPlayState(playState)
         when(playState){
             -1, 0->{
-                playScope?.cancel()
-                proxyServer?.cancelDownload()
+                playSession?.stop()
             }
         }
     }
